An order's detail reply holds each product's price as text and its quantity as a number, and nothing gives the cost of a line, the total for the goods or the number of pieces ordered. Any screen that wants these has to parse the price and multiply it itself. Let the order detail data provide all three as exact decimal amounts and a whole count. If a price can't be read, the amounts that depend on it should come back as unknown, not as an error or a partial sum. An order without products gives zero. The values sent by the server must stay untouched.

The product entry in this bean keeps price as a String and buy_count as an int. The comment over buy_count admits the awkwardness: it says a line amount needs price parsed first and spells out the BigDecimal expression a caller should write. When a comment hands out a formula over two fields of its own class, the class should probably be doing that work itself. Anyone who wants the cost of three pieces of one product has to copy the expression, and anyone who wants the whole order's goods amount has to add a loop around it.

The copied expression is also fragile. With price "19.90" and buy_count 3 it gives 59.70, as hoped. With price "1,299.00" the BigDecimal constructor throws NumberFormatException, and with a price that was never set it throws NullPointerException. The comment warns about neither, so each caller would have to find out alone. The price arrives from the server as text, and nothing near the field promises that it is always a clean number.

I want three derived values: the amount of one line, the amount of all lines, and the number of pieces. The first belongs on the product entry, because it needs only price and buy_count. The other two belong on the result, because that is where the orderPros list lives. The detail screen already hands the result to its setData method and the list adapter takes the list of product entries, so both would have the values at hand without anything new being passed around.

I considered deriving the goods total from total_cost and yunfei instead, since those texts are already there. That would mean deciding how the five totals relate to each other, and the comment above them says this class never adds them up or checks them. I would be guessing at server rules. Working from the products alone needs no such guess. I keep that comment and extend it by one sentence, so that a reader does not take the new sum for a check on the server's figures. The two may well differ, for instance if a discount applies, and that is not this class's business.

Storing the results in fields is the other alternative. The screen fills this object through Gson, which maps by field, so an extra field would become part of the mapped shape and could go stale if someone called setPrice or setBuy_count later. Plain methods that compute on demand avoid both problems. The existing fields, getters and setters keep their names and types, so the JSON mapping and today's callers see no difference.

For the type I stay with BigDecimal, which the comment already recommends. A double would bring binary rounding into money for no gain. I do no rounding or formatting either: multiplying by a whole number keeps the scale of the price, and adding keeps the larger scale of the two operands. How many decimals to show is a decision for the screen.

The real design question is an unreadable price. Returning zero would show a product as free, and skipping the line would give a total that looks complete but is too low. Letting the exception escape would let one odd price break a whole screen. So the line amount is null when price is missing or does not parse, and the order's amount is null as soon as one line is. I trim the text first, because surrounding spaces do not make a price ambiguous. A thousands separator does not parse and therefore counts as unknown; I would rather say so than guess at a format.

Take an order with two products: "19.90" bought 3 times and "5.5" bought 2 times. Today the object offers just those texts and ints. Afterwards the lines give 59.70 and 11.0, the goods amount is 70.70 and the piece count is 5. If the second price is "1,299.00" instead, its line is null and the goods amount is null, while the count is still 5, because it never looks at prices.

The list can be null, so both order-wide methods treat a missing list like an empty one: the amount is BigDecimal.ZERO and the count is 0. That fits an order without products. A null entry inside the list is not catered for and would still fail, which I accept as a malformed reply. Since the amount can be null, any caller has to test for it before showing it, and the comments on both amount methods need to say so plainly.

Tests should pin down the two-product example with its exact scale, a null list and an empty list, a null price, an empty price, "1,299.00", and a price with spaces around it. One more case should have a bad price in the last product, to prove that no partial sum leaks out. The overview comment at the top and the one on buy_count also have to change, so that they point to the ready values and no longer to a formula.

@@ -2,12 +2,14 @@
  * Maps one order's detail reply: a status code and a message, then a result carrying the order
  * number, status text, payment texts, name, mobile, addr, time, several totals and fees, and a
  * list of ordered products. Every value in the result is a String except the list and each
- * product's buy_count, so money needs parsing before arithmetic. OrderProsBean has the same four
+ * product's buy_count, so money needs parsing before arithmetic; getLineAmount and getProsAmount
+ * do that for the products. OrderProsBean has the same four
  * fields as OderList_Bean.ResultBean.ProlistBean but is a separate type, so the two can't be
  * passed for each other. Until set, Strings and lists are null and ints are 0.
  */
 package com.ralrevia.kn.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Parses the reply of api.php/memberOrder/odview (one order of the token's user).
@@ -65,7 +67,7 @@
         /**
          * total_ding, total_jn, total_yn, yunfei and total_cost are five separate texts. This
          * class never adds them up or checks them against each other or against the products'
-         * prices.
+         * prices. getProsAmount is worked out from the products alone and says nothing about these.
          */
         private String total_ding;
         private String total_jn;
@@ -189,13 +191,44 @@
             this.orderPros = orderPros;
         }
 
+        /**
+         * Adds up buy_count over all products, so three pieces of one product count as three. 0
+         * when there are no products.
+         */
+        public int getProsCount() {
+            int count = 0;
+            if (orderPros != null) {
+                for (OrderProsBean pros : orderPros) {
+                    count += pros.getBuy_count();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the line amounts of all products. Zero when there are no products, null when any
+         * line amount is unknown, because a partial sum would look like a complete one.
+         */
+        public BigDecimal getProsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (orderPros != null) {
+                for (OrderProsBean pros : orderPros) {
+                    BigDecimal lineAmount = pros.getLineAmount();
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    amount = amount.add(lineAmount);
+                }
+            }
+            return amount;
+        }
+
         public static class OrderProsBean {
             private String pic_path;
             private String pro_title;
             private String price;
             /**
-             * An int, unlike price. A line amount needs price parsed first, e.g. new
-             * BigDecimal(price).multiply(BigDecimal.valueOf(buy_count)).
+             * An int, unlike price. getLineAmount parses price and multiplies the two.
              */
             private int buy_count;
 
@@ -230,6 +263,21 @@
             public void setBuy_count(int buy_count) {
                 this.buy_count = buy_count;
             }
+
+            /**
+             * price times buy_count, not rounded. Null when price is missing or is not a plain
+             * number, so check before showing it.
+             */
+            public BigDecimal getLineAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(buy_count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
